The drone beam always renders along the same fixed axis, whatever direction the projectile is flying. The animation hook ignores the yaw and pitch it receives. The beam's pivot also sits at its far end, not its middle, so turning the part would swing the whole beam off to one side instead of spinning it in place. The beam should line up with the projectile's heading and turn about its own centre. Unrotated, it should keep its current size, texture mapping and position, so nothing changes for a beam that points straight ahead.

The model is one thin cube, 2 by 2 by 320 units. It is built with a z origin of -320 and placed by a part pose offset of (0, 23, 160). The comment says that puts the beam in local z -160 to 160, centred on the origin, and for the unrotated case that holds: -320 + 160 is -160 and 0 + 160 is 160. The animation hook, though, is an empty method with the comment that the model stays static. The bone's rotation is never set, so the beam is always drawn along the model's z axis.

For a projectile that is a real fault. A beam fired sideways or downwards should lie along its path. The animation hook already receives a yaw and a pitch in degrees. The renderer probably feeds the projectile's heading into them, the same way heads are driven. That still has to be checked, along with whether the renderer turns the pose stack itself, since doing both would rotate the beam twice.

The second half of the problem is the pivot. A model part turns about the point named by its pose offset, here (0, 23, 160). That is the +z end of the beam, not its centre, because the cube hangs from local z -320 to 0 behind it. If the bone is given a yaw of 90 degrees, the beam swings about that end. Its centre moves from the origin to a point 160 units out along x at z = 160. The beam then runs from the old pivot outwards, no longer through the entity. So setting the rotation alone would be wrong. The pivot has to move to the middle of the beam first.

I therefore rebuild the cube so it spans local z -160 to 160 around the part, and put the pose offset at (0, 23, 0). The size stays 2 by 2 by 320 and the texture origin stays (0, 0), so the UV layout on the 1024 by 512 texture is unchanged. With no rotation the beam covers exactly the same space as before: z -160 to 160 and y 22 to 24. The y offset of 23 stays as it is. It probably lines the beam up with the projectile's position under the usual model flip, and centring it would move the beam vertically for every shot.

I keep the rotation in the animation hook rather than pushing a rotation onto the pose stack in the render method. The hook is where the engine hands over the angles. Pose-stack rotations would need extra math types this class does not use yet. Setting the part's angles also keeps the render method a plain delegation to the bone. Yaw goes into the bone's yaw angle and pitch into its pitch angle, each multiplied by a degrees-to-radians factor that I keep as a private constant. Roll is forced to zero, so a stale value can never linger. The cube is symmetric end to end, so I do not need to settle which of +z or -z counts as forward. Only the axis has to match the flight path, which frees me from sign conventions beyond the one used for heads.

Two examples. For yaw 90 and pitch 0, the present lines leave the rotation at zero, and the beam runs along z from -160 to 160 even though the projectile moves sideways. Under the new lines the bone's yaw becomes about 1.5708 radians, and the beam lies along x from -160 to 160, still centred on (0, 23, 0). For yaw 0 and pitch 30, the present lines again draw a flat beam. The new lines give a pitch of about 0.5236 radians, so the ends sit near z = ±138.6 and about 80 units above and below the pivot height of 23.

Edge cases are few. Angles outside plus or minus 180 need no wrapping, because the rotation is periodic. A zero yaw and pitch reproduce today's picture exactly, which is the case the layer definition was tuned for. The layer location and its name stay unchanged, so registration is unaffected, and the render type in the constructor is untouched.

Comments have to follow the change. The class description should say the beam pivots at its middle and follows the heading. The layer-definition javadoc should mention that the cube is centred on its pivot. The inner comment about z -320 to 0 and an offset of 160 is no longer true and must describe the new layout. The animation hook's comment claiming a static model has to go.

A test should bake the layer and check three things. With zero angles the bone's cube bounds still reach z -160 and 160. The pivot sits at (0, 23, 0). A call with yaw 90 and pitch 0 leaves the bone at roughly half pi of yaw with zero pitch and roll.

@@ -16,7 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Drone beam entity model: a single long thin cube.
+ * Drone beam entity model: a single long thin cube that is pivoted at its middle and turned
+ * to follow the projectile's heading.
  */
 public class DroneBeamEntityModel extends EntityModel<DroneBeamProjectile> {
 
@@ -26,6 +27,9 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("valtenex", "drone_beam"), "main");
+
+    /** Multiplier that turns the degrees handed to the animation hook into radians for the part. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     private final ModelPart bone;
 
@@ -42,7 +46,7 @@
 
     /**
      * Creates the layer definition for this model: one 2x2x320 cube
-     * on a 1024x512 texture.
+     * on a 1024x512 texture, centered on its pivot so it turns about its middle.
      *
      * @return The layerdefinition for the model
      */
@@ -50,12 +54,14 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The cube runs from z=-320 to 0, and the part is offset 160 along z. That puts the beam
-        // in local z -160 to 160, centered on the origin. The y offset is 23.
+        // The cube runs from z=-160 to 160 around the part's pivot, and the pivot sits at z=0.
+        // Unrotated the beam still covers local z -160 to 160, centered on the origin, but any
+        // yaw or pitch given to the bone now turns it about its middle instead of its far end.
+        // The y offset is 23.
         partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171488_(-
-                1.0F, -1.0F, -320.0F, 2.0F, 2.0F, 320.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.0F, 23.0F, 160.0F, 0.0F, 0.0F, 0.0F));
+            .m_171514_(0, 0).m_171488_(
+                -1.0F, -1.0F, -160.0F, 2.0F, 2.0F, 320.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The texture size must match the beam texture the renderer binds, or UVs will stretch.
         return LayerDefinition.m_171565_(meshdefinition, 1024, 512);
@@ -64,7 +70,11 @@
     @Override
     public void m_6973_(DroneBeamProjectile entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animation; the model stays static.
+        // Point the beam along the projectile's heading. The cube is symmetric end to end, so
+        // only the axis matters; roll stays zero.
+        this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bone.f_104203_ = headPitch * DEG_TO_RAD;
+        this.bone.f_104205_ = 0.0F;
     }
 
     @Override
